The mark tests cover saving a new mark, editing one that is stored, deleting it, and rejecting a new mark whose latitude is not a number. Several editor paths for a stored mark are not covered. Nothing checks that cancelling an edit leaves the mark untouched, or that a failed save leaves it untouched. Nothing checks that deleting one of two marks removes that mark by its id and keeps the other with its own id. These paths are where stored data could silently change, so they should be pinned down. The repeated delete-button lookup should also be shared and check the button's label every time.

The test class drives tMap's MARK and LIST menus into the EditAct editor and the SelectAddrAct list. Its helpers run in menu order. addMark saves a fresh mark, list lays out the list's rows, row joins a row's TextViews with '|', and edit long-presses a row to open the editor for a stored mark. Three tests use them. One adds two marks and taps a row. One edits a single mark, saves it, and deletes it twice, the second time through a stale editor. One refuses a new mark whose latitude reads "north" and then cancels.

Every editor session on a stored mark in these tests ends in a successful save or a delete. The cancel button and the failure toast are tried only on the editor for a new mark. For a new mark, cancel and a failed save leave nothing to protect: the table stays empty and LIST shows message_not_exist. For a stored mark, the same two paths are the ones that could overwrite a row without meaning to. Nothing currently proves they don't.

Deletion has a similar gap. The only successful delete runs on a table holding one row, and afterwards the test checks just that the table is empty. A delete that removed rows by list position, or removed more than one row, would pass that test. With two marks, deleting the first and listing again shows whether the delete went by the row's stored id. It also shows whether the survivor keeps its own id from the AUTOINCREMENT column.

So I plan three new cases. The first opens the editor on a stored "Port" mark, types "Tower" and "35.5", and presses cancel. It expects RESULT_NORMAL, the same code the new-mark test expects for cancel, and then lists again. The row must still read "1|Port|Hatoba-cho|Lat:34.68264°\tLng:135.186712°|". Today nothing pins that string after a cancel. After the change it is pinned, and a save-on-cancel bug would turn it into "1|Tower|Hatoba-cho|Lat:35.5°\t…".

The second case types "Tower" and the latitude "north" into the editor for the stored mark and presses save. For the new mark, "north" fails Double.parseDouble, save shows message_failed, and the editor stays open. I expect the stored-mark editor probably shares that save path, so I assert the same toast and that the editor is not finishing. Then I list again and expect the untouched Port row. The name typed alongside the bad latitude matters here. It catches a save that writes the name before it parses the position.

The third case adds Port and Castle, opens the editor on row 0, and checks that its et_id reads "1" and its et_address reads "Hatoba-cho". Then it deletes, expecting message_deleted and RESULT_DEL, and lists again. The list must hold exactly one row, "2|Castle|Chuo-ku|Lat:34.68264°\tLng:135.186712°|". Under the present tests nothing tells a delete-by-id apart from other mistakes. With this case, deleting row 0 and finding Castle still at id 2 rules out a shifted or renumbered table. A final tap on that row, followed by the controller's pause and resume, confirms that the surviving row still drives the map: the labels must contain "Castle".

The et_address assertions rest on something the existing edit test already implies. That test types only the name and latitude, saves, and the listed row still shows "Hatoba-cho". So the editor for a stored mark must open with the stored address in et_address, or the save would have written something else. Asserting it directly makes that assumption explicit, and the cancel case uses it too.

Reading an EditText now takes the cast, findViewById, getText and toString each time. The existing test does that twice, for et_id and et_lat, and the new cases need it several more times. I want a small text(editor, id) helper next to type, the matching reader for the writer that is already there. The two existing reads switch to it, with the same expected values "1" and "34.68264", so nothing they check gets looser.

The delete button has no id in these lines. The existing test finds it as the last child of the save button's parent and checks its label against R.string.btn_del. The stale editor repeats the lookup without the label check. I want a deleteButton(editor) helper that does the lookup and always asserts the label. Both existing uses and the new delete case then go through it, and the stale editor's button gets a check it did not have before. The label comes from editor.getString rather than map.getString. Both are activities of the same app, so they resolve the same string, and the helper then needs only the editor.

I considered building the new checks into aMarkIsEditedThenDeleted, since it already has an editor open on a stored mark. That test already mixes a save, a stale editor and a double delete, and its final state is an empty table. A cancel or failed save placed there would be hard to attribute when it fails. Separate tests, each starting from a fresh map and a fresh table, keep the expected ids at 1 and 2. That matches the existing comment that those ids come from the fresh table's AUTOINCREMENT.

Ordering matters because each helper follows the previous screen's intent. In the cancel and bad-position cases, the long press leaves the first SelectAddrAct open, as edit asserts. Calling list(map) again clicks LIST on the map and takes the next started SelectAddrAct from it. The existing edit test already lists a second time in the same way after a save. In the delete case I do not hand RESULT_DEL back to the first list. That test only needs the fresh list afterwards, and the finish-on-RESULT_DEL behaviour is already checked elsewhere.

The tap in the delete case goes through performItemClick(0) on the second list. It needs an ActivityController to pause and resume the map, as the first test does. The centre cannot prove anything because every mark holds the start position. That is why the label check for "Castle" is the meaningful assertion, the same reasoning the first test gives.

No helper changes behaviour for the code it replaces, apart from the added label check on the stale editor. The imports stay as they are: View, ViewGroup, TextView and EditText are all still used, and no new library call appears. The new cases go after the edit-then-delete test and at the end of the class.

@@ -28,6 +28,10 @@
 
 	private static void type(EditAct editor, int id, String text) {
 		((EditText) editor.findViewById(id)).setText(text);
+	}
+
+	private static String text(EditAct editor, int id) {
+		return ((EditText) editor.findViewById(id)).getText().toString();
 	}
 
 	private static void addMark(tMap map, String name, String address) {
@@ -74,6 +78,14 @@
 		return next(select, EditAct.class);
 	}
 
+	/** Answers the editor's delete button, the last child of the row that holds save. */
+	private static View deleteButton(EditAct editor) {
+		ViewGroup buttons = (ViewGroup) editor.findViewById(R.id.btn_save).getParent();
+		View delete = buttons.getChildAt(buttons.getChildCount() - 1);
+		assertEquals(editor.getString(R.string.btn_del), ((TextView) delete).getText().toString());
+		return delete;
+	}
+
 	@Test
 	public void addedMarksAreListedAndATapCentresTheMapOnOne() {
 		ActivityController<tMap> controller = startMap();
@@ -102,9 +114,9 @@
 		addMark(map, "Port", "Hatoba-cho");
 
 		EditAct editor = edit(list(map), 0);
-		assertEquals("1", ((EditText) editor.findViewById(R.id.et_id)).getText().toString());
+		assertEquals("1", text(editor, R.id.et_id));
 		// A stored mark's position arrives as double degrees and shows as 34.68264.
-		assertEquals("34.68264", ((EditText) editor.findViewById(R.id.et_lat)).getText().toString());
+		assertEquals("34.68264", text(editor, R.id.et_lat));
 		type(editor, R.id.et_name, "Tower");
 		type(editor, R.id.et_lat, "35.5");
 		editor.findViewById(R.id.btn_save).performClick();
@@ -116,10 +128,7 @@
 		// A second editor for the same row, opened before the delete; its own delete then finds no
 		// row.
 		EditAct stale = edit(list, 0);
-		ViewGroup buttons = (ViewGroup) editor.findViewById(R.id.btn_save).getParent();
-		View delete = buttons.getChildAt(buttons.getChildCount() - 1);
-		assertEquals(map.getString(R.string.btn_del), ((TextView) delete).getText().toString());
-		delete.performClick();
+		deleteButton(editor).performClick();
 		assertEquals(map.getString(R.string.message_deleted), ShadowToast.getTextOfLatestToast());
 		assertEquals(tMap.RESULT_DEL, shadowOf(editor).getResultCode());
 		SelectAddrAct select = (SelectAddrAct) list.getContext();
@@ -127,8 +136,7 @@
 		shadowOf(select).receiveResult(editor.getIntent(), tMap.RESULT_DEL, null);
 		assertTrue(select.isFinishing());
 
-		buttons = (ViewGroup) stale.findViewById(R.id.btn_save).getParent();
-		buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+		deleteButton(stale).performClick();
 		// The row is already gone, so delete answers a count of 0 and the editor shows the failure
 		// toast.
 		assertEquals(map.getString(R.string.message_delet_failed), ShadowToast.getTextOfLatestToast());
@@ -137,6 +145,37 @@
 		assertEquals(map.getString(R.string.message_not_exist), ShadowToast.getTextOfLatestToast());
 		// With the table empty, LIST only shows a toast and starts no screen.
 		assertNull(shadowOf(map).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledEditLeavesTheMarkAsItWas() {
+		tMap map = startMap().get();
+		addMark(map, "Port", "Hatoba-cho");
+
+		EditAct editor = edit(list(map), 0);
+		// The editor opens on the stored address; the save in aMarkIsEditedThenDeleted keeps it.
+		assertEquals("Hatoba-cho", text(editor, R.id.et_address));
+		type(editor, R.id.et_name, "Tower");
+		type(editor, R.id.et_lat, "35.5");
+		editor.findViewById(R.id.btn_cancel).performClick();
+		assertEquals(tMap.RESULT_NORMAL, shadowOf(editor).getResultCode());
+		// Cancel writes nothing, so the row keeps its name and position.
+		assertEquals("1|Port|Hatoba-cho|Lat:34.68264°\tLng:135.186712°|", row(list(map), 0));
+	}
+
+	@Test
+	public void aStoredMarkIsKeptWhenItsNewPositionIsNotANumber() {
+		tMap map = startMap().get();
+		addMark(map, "Port", "Hatoba-cho");
+
+		EditAct editor = edit(list(map), 0);
+		type(editor, R.id.et_name, "Tower");
+		type(editor, R.id.et_lat, "north");
+		editor.findViewById(R.id.btn_save).performClick();
+		assertEquals(map.getString(R.string.message_failed), ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		// The failed save writes neither the position nor the name typed with it.
+		assertEquals("1|Port|Hatoba-cho|Lat:34.68264°\tLng:135.186712°|", row(list(map), 0));
 	}
 
 	@Test
@@ -157,4 +196,29 @@
 		// Cancel stored nothing, so the list is still empty.
 		assertEquals(map.getString(R.string.message_not_exist), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void deletingOneMarkKeepsTheOtherWithItsId() {
+		ActivityController<tMap> controller = startMap();
+		tMap map = controller.get();
+		addMark(map, "Port", "Hatoba-cho");
+		addMark(map, "Castle", "Chuo-ku");
+
+		EditAct editor = edit(list(map), 0);
+		assertEquals("1", text(editor, R.id.et_id));
+		assertEquals("Hatoba-cho", text(editor, R.id.et_address));
+		deleteButton(editor).performClick();
+		assertEquals(map.getString(R.string.message_deleted), ShadowToast.getTextOfLatestToast());
+		assertEquals(tMap.RESULT_DEL, shadowOf(editor).getResultCode());
+
+		ListView list = list(map);
+		assertEquals(1, list.getCount());
+		// The delete goes by id, so Castle stays listed under its own id 2.
+		assertEquals("2|Castle|Chuo-ku|Lat:34.68264°\tLng:135.186712°|", row(list, 0));
+
+		shadowOf(list).performItemClick(0);
+		controller.pause().resume();
+		// The remaining row still centres the map; its label shows it was the one chosen.
+		assertTrue(texts(map).contains("Castle"));
+	}
 }
